Saving the provider form stores each text exactly as it was typed or pasted. A key copied with a trailing line break, or a base URL or model name with a stray space at either end, goes into the saved provider with that invisible character, and the user has no easy way to spot it. Saving should drop whitespace around the name, base URL, model and key, both when adding and when updating a provider. Whitespace inside a value must stay, and a field holding only whitespace should be saved as empty. What the form shows should not change.

When the action runs, both branches read the name, base URL, model and key straight out of their states with a cast to String and hand them to the task. Nothing happens to the text between the read and the constructor call. Whatever sits at the ends of a field, be it a space from the keyboard or a line break from the clipboard, travels on as part of the value.

That is awkward for this form in particular, because three of the four values are things people paste and a remote service compares or parses exactly. A key, a base URL or a model name with an extra character at the end looks right on screen and is probably rejected when it is used. The name matters less, but a leading space there still makes for an odd label. I want the same treatment for all four fields, so that nobody has to remember which ones are cleaned.

This action is a good place for it. It is the point where form text becomes the arguments of a task, and it already has both the add and the update case in front of it. Cleaning the text while the user types would be worse: a space typed between two words is a trailing space for a moment, and removing it then would fight the keyboard. Doing it inside each task would need the same rule twice. It is possible that the tasks already trim something themselves, which still has to be checked, but trimming an already trimmed text changes nothing.

I put the read and the trimming into one private helper that takes a state and returns its text, and both branches call it for their four fields. The obvious shortcut is String.trim, but that only removes characters up to the ordinary space. Text copied from a web page can end in a no-break space, U+00A0, which trim leaves in place. So the helper walks in from both ends and skips any character that Character.isWhitespace or Character.isSpaceChar accepts. Both checks are needed: the first covers tabs and line breaks but not U+00A0, the second covers U+00A0 but not tabs and line breaks.

Take a name of two spaces, "Local" and one space, and a key of "k-123" followed by a line break. Today the task receives both with those characters included, eight and six characters long. With the helper it receives "Local" and "k-123". A model text of "my model" comes out the same either way, since only the ends are looked at and the inner space is left alone.

A field with nothing but whitespace is the case to think about. Today three spaces are passed on as three spaces; afterwards the start index meets the end index and the task gets an empty string. I think that is the honest value for such a field, and I do not add a refusal to save, because that would be a different feature. If a state ever holds null, the present cast passes null along, and the helper returns null too, so that case does not turn into an exception here.

The id and keyUrl of an existing provider are not form text, so they are still taken from the provider as they are. The helper only reads the states, so the form keeps showing what was typed. The shortcuts screen builds this action with a provider, a view model and its onSaved callback, and nothing about that has to change. The header comment and the comment in the add branch talk about the texts being read, so both should mention the trimming.

A test should run the action once without a provider and once with one, using padded texts in all four states, and check that each task gets the trimmed value in the right position, given that key comes before name. It should also cover a trailing U+00A0, a text with an inner space, an all-whitespace field, and that the states still hold the padded text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves the provider form when run. With no existing provider it starts an add task from the four
  * text states; otherwise it starts an update task that keeps the existing provider's id and
- * keyUrl. In both cases the task goes to lg.a0_2.z along with
+ * keyUrl. Whitespace around the four texts is dropped as they are read; the states keep what was
+ * typed. In both cases the task goes to lg.a0_2.z along with
  * androidx.lifecycle.q0_2.h(viewModel), and onSaved is called right afterwards.
  */
 package app.settings;
@@ -40,22 +41,22 @@
         // A missing provider means a new one is added, otherwise the existing one is updated
         if (provider == null) {
             // Values are read from the states when the action runs, so the latest text in the form
-            // is used; both task constructors take key before name.
-            String name = (String) nameState.getValue();
-            String baseUrl = (String) baseUrlState.getValue();
-            String modelName = (String) modelState.getValue();
-            String key = (String) keyState.getValue();
+            // is used, trimmed at both ends; both task constructors take key before name.
+            String name = trimmedText(nameState);
+            String baseUrl = trimmedText(baseUrlState);
+            String modelName = trimmedText(modelState);
+            String key = trimmedText(keyState);
             lg.a0_2.z(androidx.lifecycle.q0_2.h(viewModel), null,
                     new addprovider.AddProviderTask(viewModel, key, name, baseUrl, modelName, null, 2), 3);
         } else {
             // Only id and keyUrl come from the existing provider; name, base URL, model and key
             // all come from the form states, so an edit can change every field except those two.
             String id = provider.id;
-            String name = (String) nameState.getValue();
-            String baseUrl = (String) baseUrlState.getValue();
-            String modelName = (String) modelState.getValue();
+            String name = trimmedText(nameState);
+            String baseUrl = trimmedText(baseUrlState);
+            String modelName = trimmedText(modelState);
             String keyUrl = provider.keyUrl;
-            String key = (String) keyState.getValue();
+            String key = trimmedText(keyState);
             lg.a0_2.z(androidx.lifecycle.q0_2.h(viewModel), null,
                     new editprovider.UpdateProviderTask(viewModel, id, key, name, baseUrl, modelName, keyUrl, null), 3);
         }
@@ -64,4 +65,26 @@
         onSaved.a();
         return lf.z_2.a;
     }
+
+    // Reads a form text without the whitespace around it; whitespace inside the text stays.
+    private static String trimmedText(g1.r2_2 state) {
+        String text = (String) state.getValue();
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the no-break spaces that text copied from a web page can carry.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
